The province and city pickers in the delivery address screen always open with the first entry checked, whatever is already chosen. After picking a province or city, reopening the picker shows a different item marked than the one in the row. The pickers should open with the current province and the current city checked, so the dialog matches what the screen shows.

Right now the province case in `onClick` passes a fixed `provinceindex` of 0 to `dialog.setSingleItems`, and the comment there says so. The city case does the same with `cityindex`. The listeners write the chosen text into `provincetv` and `citytv` but keep no record of which position was picked. So the single-choice dialog, which probably marks the checked index it is given, always marks the first item. Say the provinces load as A, B and C and the user picks C at position 2. Reopening the dialog marks A today. Afterwards it should mark C.

My plan is to keep two int fields, one for the selected province position and one for the selected city position. Both start at 0, so before any pick the dialog opens exactly as it does now. The province listener already uses `position` to index `provinceitems` and `provinceinfo`, so I can store that same position there. The city listener can store its position the same way. The two `onClick` cases then pass these fields instead of 0. I could instead look up the current text of `provincetv` in `provinceitems` each time the dialog opens, but that means a linear search, and it has to handle the prompt text "请选择省" not being in the list. Storing the position is simpler and cannot fall out of step with the array it indexes.

A province pick also rebuilds `cityitems` and puts `cityitems[0]` into `citytv`, so the stored city position has to go back to 0 at that moment. Otherwise, after choosing city z (position 2) in province C and then switching to a province with only one city, the city dialog would get index 2 for a one-element list. Resetting it next to the existing `citytv.setText(cityitems[0])` keeps the index, the text and the list in step. I set the province position there too, after the city list is built, so both values change together in one place. Picking the same province again still rebuilds the list and resets the city to the first one, as it does today. The checked city then goes back to 0 as well, matching the row.

Bounds stay safe. `provinceitems` is filled once by the handler and never resized, so a position taken from it stays valid. The city position is only ever a position in the current `cityitems`, or 0 after a rebuild. If the province row is tapped before loading finishes, the index is still 0, which is the same value passed today. The comment above the province index claims the index always starts at 0, and that becomes false, so I rewrite it. Nothing outside the activity sees these fields, and the confirm button, the result code 300 and the extra key stay as they are.

A test should pick province C, reopen the province dialog and expect position 2 checked. It should pick city z and expect position 2 checked in the city dialog. It should then pick province A and expect the city dialog to check position 0 and `citytv` to show A's first city.

@@ -198,8 +198,8 @@
 			break;
 		case R.id.flight_ticket_itinerary_provincereal:
 			ToastUtils.Toast_default("弹出dialog 选择省份");
-			// The checked index always starts at 0, not at the current selection.
-			int provinceindex = 0;
+			// The checked index follows the last province picked, and is 0 before any pick.
+			int provinceindex = selectedprovinceindex;
 			dialog.setSingleItems(provinceitems, provinceindex,
 					provinceitemclicklistener);
 			dialog.setRightButton(new View.OnClickListener() {
@@ -214,7 +214,9 @@
 			break;
 		case R.id.flight_ticket_itinerary_cityreal:
 			ToastUtils.Toast_default("弹出dialog 选择城市");
-			int cityindex = 0;
+			// Checks the city shown in the city row, which is the first one right after a
+			// province pick.
+			int cityindex = selectedcityindex;
 			// cityitems is set only by the province listener, so until a province is chosen a
 			// separate prompt dialog opens instead of a list.
 			if (cityitems == null) {
@@ -234,6 +236,17 @@
 
 	}
 
+	/**
+	 * Position of the chosen province in provinceitems, passed as the checked index when the
+	 * province dialog opens again.
+	 */
+	private int selectedprovinceindex = 0;
+	/**
+	 * Position of the chosen city in cityitems. It goes back to 0 whenever a province pick
+	 * rebuilds the city list.
+	 */
+	private int selectedcityindex = 0;
+
 	AdapterView.OnItemClickListener onItemcityClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -242,6 +255,7 @@
 			// position indexes cityitems as last built by the province listener.
 			String citystring = cityitems[position];
 			citytv.setText(citystring);
+			selectedcityindex = position;
 			dialog.dismiss();
 		}
 	};
@@ -268,6 +282,9 @@
 			// Preselects the first city so the city text follows the new province. This reads
 			// index 0, so the province must have at least one city.
 			citytv.setText(cityitems[0]);
+			// Remembers this province and the preselected first city for the next dialog.
+			selectedprovinceindex = position;
+			selectedcityindex = 0;
 
 		}
 	};
